On the purchase screen, initSkuInfo writes out the inflation of every product's intro page and word page by hand, with the same isAlert choice between two word layouts repeated five times. The intro list and the word list have to line up page by page, yet each is filled separately, so adding or changing a product makes it easy to forget one list or pick the wrong layout. Please remove this repetition so that a product's two pages are always registered together. The pages, their order and their layouts must stay exactly as they are today.

The part of initSkuInfo that builds pages does one simple thing many times. For each product it inflates an intro page into viewList, and it inflates a word page into wordList, choosing between an alert layout and a plain layout by isAlert. That choice is spelled out as a full if/else with two LayoutInflater calls each time. It occurs twice in the branch for users with no order, and once each for the phone, wa and wb products in the branch that offers only what has not been bought yet.

The length is not the main trouble. Each word page block is eleven lines, and the only things that differ between the blocks are two layout ids and the name of a local variable. A reader has to compare the blocks line by line to find out that nothing else differs. A wrong id copied from a neighbouring block would look perfectly normal in review, because the surrounding lines are identical.

The more important point is the relation between the two lists. The comment above the no-order pages speaks of two intro pages and two word pages, so index 0 in viewList belongs with index 0 in wordList, and so on. Today nothing in the code expresses that. In the no-order branch both intro pages are added first and both word pages afterwards, so the pairing only appears once I count the add calls on each list.

What I want, therefore, is one operation that takes a product's layouts and registers both of its pages. I call it addProductPages. It receives wordList, the intro layout, the plain word layout and the alert word layout. It adds the inflated intro page to viewList and the inflated word page to wordList. Since one call always adds exactly one view to each list, the lists cannot drift apart in length as long as pages are added through it.

A smaller step would be a helper that only picks and inflates the word page. That would remove the if/else blocks, but it would leave the two add calls separate, and the pairing would still depend on the caller remembering both. The pairing is the property that is easiest to break when a product is added, so I prefer to put it inside the helper and not merely shorten the inflation.

A larger step would be a table of products, each with its order flag, SKU and layouts, and a loop over it. I decide against that. The no-order branch does not follow the same rule as the other one: it adds phone and wa pages but no wb page, while the other branch tests hasPhoneOrder, hasWaOrder and hasWbOrder one by one. A loop would need an exception for that, and it would pull SKU selection into a change that should concern only pages. The order conditions and the SKU lines stay untouched.

The helper takes three layout ids in a row, all of type Int, so the compiler would accept them in any order. Swapping the plain and alert ids would compile and show the wrong style. For that reason I use named arguments introLayout, wordLayout and alertWordLayout at every call. This costs a few more lines than positional arguments, but each call then reads as a small description of the product and a swap is obvious at a glance.

wordList is a local of initSkuInfo, whereas viewList is a field of the activity. I pass wordList in and let the helper use viewList directly. Turning wordList into a field just to shorten the signature would give it a longer life than it needs. The slight asymmetry is acceptable, and the comment on the helper names both lists so that the side effect on the field is not a surprise.

As a first example, take a user with no order and isAlert false. The present lines give viewList the layouts mt_bill_page_phone and mt_bill_page_wa, and then give wordList mt_bill_page_phone_word and mt_bill_page_wa_word. With the helper, the first call adds mt_bill_page_phone and mt_bill_page_phone_word, and the second adds mt_bill_page_wa and mt_bill_page_wa_word. Each list ends with the same two layouts in the same order. With isAlert true, wordList holds alert_mt_bill_page_phone_word and alert_mt_bill_page_wa_word in both versions, and viewList is unaffected by the flag.

As a second example, let only hasWaOrder be true, with isAlert true. The phone and wb blocks run and the wa block is skipped. The present lines leave viewList with mt_bill_page_phone and mt_bill_page_wa, and wordList with alert_mt_bill_page_phone_word and alert_mt_bill_page_wb_word. Two calls to the helper produce the same contents. The intro layout mt_bill_page_wa appears here although wa is already ordered, because the wb product borrows it.

That borrowed layout is the one case that could tempt someone to derive layout names from a product name. The wb block deliberately uses mt_bill_page_wa for its intro page and has only its own word layouts, and the comment above it says so. Passing the three ids explicitly keeps this exception visible in the call, and the existing comment stays directly above it and remains true.

One detail does change internally. In the no-order branch, the inflation order goes from intro, intro, word, word to intro, word, intro, word. The views are independent and each is inflated with a null root, so this has no effect on either list. If all three order flags are set, none of the three conditional calls runs and that branch adds nothing to either list, as now. The helper still uses LayoutInflater.from(this), so the context and therefore the theme of the pages are the same.

The helper reads isAlert at the moment it is called, which is the same point in initSkuInfo where the blocks read it today, so no new ordering requirement arises. It is private, so no other class can come to depend on it. No import is needed either, since LayoutInflater and View are already in use in the very blocks that it replaces.

A test for this should pin down the pairing and the layout choice, not the helper itself. For no order, and for each combination of the three flags, it should check that viewList and wordList have equal sizes and that the word page at each index belongs to the intro page at that index. It should run with isAlert both false and true, and the wb case deserves an explicit check that its intro page comes from mt_bill_page_wa. Such a test probably has to run against an inflated activity, so a manual look at the screen in both styles is a reasonable minimum.

@@ -383,39 +383,18 @@
             }
             // Both no-order paths get the same two intro pages and two word pages, taking the
             // alert word layouts when isAlert is set.
-            val whyPt = LayoutInflater.from(this).inflate(
-                R.layout.mt_bill_page_phone, null
+            addProductPages(
+                wordList,
+                introLayout = R.layout.mt_bill_page_phone,
+                wordLayout = R.layout.mt_bill_page_phone_word,
+                alertWordLayout = R.layout.alert_mt_bill_page_phone_word
             )
-            viewList.add(whyPt)
-            val whyWa = LayoutInflater.from(this).inflate(
-                R.layout.mt_bill_page_wa, null
+            addProductPages(
+                wordList,
+                introLayout = R.layout.mt_bill_page_wa,
+                wordLayout = R.layout.mt_bill_page_wa_word,
+                alertWordLayout = R.layout.alert_mt_bill_page_wa_word
             )
-            viewList.add(whyWa)
-
-            val titilePt = if (isAlert) {
-                LayoutInflater.from(this).inflate(
-                    R.layout.alert_mt_bill_page_phone_word,
-                    null
-                )
-            } else {
-                LayoutInflater.from(this).inflate(
-                    R.layout.mt_bill_page_phone_word,
-                    null
-                )
-            }
-            wordList.add(titilePt)
-            val titileBs = if (isAlert) {
-                LayoutInflater.from(this).inflate(
-                    R.layout.alert_mt_bill_page_wa_word,
-                    null
-                )
-            } else {
-                LayoutInflater.from(this).inflate(
-                    R.layout.mt_bill_page_wa_word,
-                    null
-                )
-            }
-            wordList.add(titileBs)
         } else {
             // Offer only the products that have not been bought yet
             if (!hasPhoneOrder){
@@ -426,43 +405,23 @@
                 val ptSku = EventManager.getInstance(this).tmsPtSkuInfo
                 ptSku.tag = UIUtils.getString(R.string.super_sale)
                 list.add(ptSku)
-                val whyPt = LayoutInflater.from(this).inflate(
-                    R.layout.mt_bill_page_phone, null
+                addProductPages(
+                    wordList,
+                    introLayout = R.layout.mt_bill_page_phone,
+                    wordLayout = R.layout.mt_bill_page_phone_word,
+                    alertWordLayout = R.layout.alert_mt_bill_page_phone_word
                 )
-                viewList.add(whyPt)
-                val titilePt = if (isAlert) {
-                    LayoutInflater.from(this).inflate(
-                        R.layout.alert_mt_bill_page_phone_word,
-                        null
-                    )
-                } else {
-                    LayoutInflater.from(this).inflate(
-                        R.layout.mt_bill_page_phone_word,
-                        null
-                    )
-                }
-                wordList.add(titilePt)
             }
             if (!hasWaOrder){
                 val waSku = EventManager.getInstance(this).tmsWaSkuInfo
                 waSku.tag = UIUtils.getString(R.string.super_sale)
                 list.add(waSku)
-                val whyWa = LayoutInflater.from(this).inflate(
-                    R.layout.mt_bill_page_wa, null
+                addProductPages(
+                    wordList,
+                    introLayout = R.layout.mt_bill_page_wa,
+                    wordLayout = R.layout.mt_bill_page_wa_word,
+                    alertWordLayout = R.layout.alert_mt_bill_page_wa_word
                 )
-                viewList.add(whyWa)
-                val titileWa = if (isAlert) {
-                    LayoutInflater.from(this).inflate(
-                        R.layout.alert_mt_bill_page_wa_word,
-                        null
-                    )
-                } else {
-                    LayoutInflater.from(this).inflate(
-                        R.layout.mt_bill_page_wa_word,
-                        null
-                    )
-                }
-                wordList.add(titileWa)
             }
             if (!hasWbOrder){
                 val wbSku = EventManager.getInstance(this).tmsWbSkuInfo
@@ -470,22 +429,12 @@
                 list.add(wbSku)
                 // The wb entry reuses the mt_bill_page_wa intro layout; only its word page has its
                 // own wb layouts.
-                val whyWb = LayoutInflater.from(this).inflate(
-                    R.layout.mt_bill_page_wa, null
+                addProductPages(
+                    wordList,
+                    introLayout = R.layout.mt_bill_page_wa,
+                    wordLayout = R.layout.mt_bill_page_wb_word,
+                    alertWordLayout = R.layout.alert_mt_bill_page_wb_word
                 )
-                viewList.add(whyWb)
-                val titileWb = if (isAlert) {
-                    LayoutInflater.from(this).inflate(
-                        R.layout.alert_mt_bill_page_wb_word,
-                        null
-                    )
-                } else {
-                    LayoutInflater.from(this).inflate(
-                        R.layout.mt_bill_page_wb_word,
-                        null
-                    )
-                }
-                wordList.add(titileWb)
             }
         }
         // The word pager is set up first; its page count decides whether auto-advance starts.
@@ -493,6 +442,16 @@
         setupViewPager(viewList)
     }
 
+
+    /**
+     * Adds one product's intro page to viewList and its word page to wordList together, so both
+     * lists keep the same length and order. isAlert picks the word layout.
+     */
+    private fun addProductPages(wordList: ArrayList<View>, introLayout: Int, wordLayout: Int, alertWordLayout: Int) {
+        val inflater = LayoutInflater.from(this)
+        viewList.add(inflater.inflate(introLayout, null))
+        wordList.add(inflater.inflate(if (isAlert) alertWordLayout else wordLayout, null))
+    }
 
     private fun checkAccToken() {
         // The loading dialog stays up through both requests; each callback path dismisses it.
